The home screen's status-bar icons can end up in the wrong style. Once the toolbar has blended into the solid bar, the icons should be dark, yet any window inset pass that arrives then switches them back to light. They stay hard to read until the toolbar blend is next updated. The icons are also briefly dark during setup, before the first inset pass, over a transparent header.

The icon style should always match the toolbar on show, from setup onwards, however often insets are delivered. The half-opacity switching point, toolbar fading and inset padding must stay as they are.

The status-bar icon style lives in one boolean, lightStatusBar, and the only thing that applies it is updateSystemBarsAppearance. That function does two jobs at once: it inverts the flag, then pushes the result to the window. Nobody can ask it to show the current style again, because each call changes the style. Every caller therefore has to know what the flag holds and whether a flip is wanted at that moment.

The inset listener shows where this goes wrong. It wants a definite result, so it sets lightStatusBar to true and then calls the toggle, which always lands on false. That is right for the first pass, when the transparent overlay is on show and light icons suit it. But the listener runs on every inset pass, and nothing in it looks at how far the toolbar has blended. Insets can be delivered again during the life of a window, for instance when the system bars change, so the forced false can hit a screen that is already scrolled.

A concrete case makes it plain. Say setToolbarAlpha receives 0.2 for alpha. The overlay toolbar gets 0.2, while the action-bar toolbar and toolbarBackground get 0.8, so the solid bar dominates. With the flag at false, the second half of the condition holds, since 0.2 is at most 0.5, and the toggle makes it true: dark icons. Now an inset pass arrives. The listener writes true, the toggle turns it to false, and the window gets light icons over a mostly solid bar.

The wrong style then lasts until setToolbarAlpha runs again. A later call with 0.1 finds alpha at or below 0.5 and the flag false, flips it back to true, and the icons recover. So the fault heals on the next blend update, which is probably the next scroll, but a user who stops scrolling is left with icons that are hard to see. The same sequence with an alpha of 0.9 shows no fault, because false is already right there.

There is a smaller slip in setup. The flag starts as false, and onCreateSetup calls the toggle once, so it becomes true and dark icons are requested while the transparent header is opening. The first inset pass then forces it back to false. The comment there says the active flag determines the colour, but the call actually applies the opposite of the flag. Correct icons at launch depend on the listener undoing this.

The root cause is the toggle, so I want to separate choosing a style from applying it. Applying becomes applySystemBarsAppearance, which reads lightStatusBar and writes it to the window without touching it. Choosing becomes updateStatusBarStyle, which works out the wanted style from the overlay alpha, stores it if it differs, and then applies it. After that only the choosing function assigns the flag, and an inset pass can apply it as often as it likes.

A narrower fix is tempting: let the listener set the flag to the opposite of what the toolbar needs and keep the toggle. That would cure the scrolled case, but the listener would still have to write a deliberately wrong value to get a right one, and onCreateSetup would still ask for dark icons first. Dropping the call from the listener altogether is also possible, but the listener is a useful place to restate the style if the window has lost it, and doing so is harmless once applying is repeatable.

I also considered reading the alpha back from the toolbar view during an inset pass. That makes the result depend on whatever alpha the layout starts with, and it moves the threshold test into a second place. Keeping the decision where the blend is reported, and remembering it in the flag that already exists, is simpler.

With the new lines, the 0.2 case reads like this. updateStatusBarStyle compares 0.2 with the 0.5 limit, wants true, sees false, stores true and applies it. The inset pass then calls applySystemBarsAppearance, which sends true again, so the icons remain dark. A following alpha of 0.1 wants true, finds true and returns without touching the window. A return to 0.9 wants false and switches to light icons, and an inset pass at that point keeps them light.

The boundary must not move. Today exactly 0.5 counts as the solid side, because the condition uses at most 0.5 for dark icons and strictly greater for light ones. A single comparison, at or below the limit, gives both halves. I put the limit in a named constant as a Float; 0.5 is exact in both Float and Double, so comparing against 0.5F rather than the Double literal changes nothing. The early return keeps the present behaviour of acting only when the style really changes.

The platform split stays. Below API 30 the whole systemUiVisibility value is assigned, so the two layout flags have to be included with either style; I build them once and add the light-status-bar flag when it is wanted, which produces the same two masks as now. From API 30 only the light-status-bar bit is changed through the mask, and a null controller is still skipped. The two separate version checks are exact opposites, so one if and else covers them.

One comment in setToolbarAlpha works against this change. It says 0 is the transparent toolbar and 1 the solid one, while the lines below it give toolbarBackground the inverse, so at 1 the solid background is fully faded out. Anyone checking the icon rule against that comment would conclude it is backwards. I want it to state the real direction, along with the flag's own description and the summary at the top, which both speak of flipping.

For callers nothing changes in shape. setToolbarAlpha keeps its name, its two Float parameters and the same fading, which matters because WSHomescreenFragment casts its activity to HomescreenActivity and probably drives these setters. The functions I rename or add are private. The visible differences are that dark icons survive an inset pass, that a blend reported before the first pass is no longer overridden by it, and that setup asks for light icons at once.

A test should pin the sequence rather than the helper. With the activity up, setToolbarAlpha(0.2F, 0.2F) followed by a dispatched inset pass should leave the light-status-bar appearance set, and repeating the pass should not alter it. The same with 0.9F should leave it cleared. Exactly 0.5F should give dark icons, and a fresh screen should have the appearance cleared both before and after its first pass. One run below API 30 and one at or above it are worth having, since each writes to the window by a different route.

@@ -3,10 +3,11 @@
  * selection or ordering, and a two-layer toolbar blends from a transparent overlay into a solid
  * bar. onCreateSetup builds the layout, inset handling and fragment once, and onResume refreshes
  * content each time, first loading the menu when a pub is selected but has no menu yet. Public
- * setters take a button position and alpha values and move the button, fade the toolbars and flip
- * the status-bar icon style. The spinner stays up until both the hero module and the pub's menu
- * state allow hideLoader to clear it. The lightStatusBar and heroModuleLoaded flags carry that
- * state between the callbacks.
+ * setters take a button position and alpha values and move the button, fade the toolbars and pick
+ * the status-bar icon style that suits the blend. Inset passes repeat that style and never choose
+ * one. The spinner stays up until both the hero module and the pub's menu state allow hideLoader
+ * to clear it. The lightStatusBar and heroModuleLoaded flags carry that state between the
+ * callbacks.
  */
 package com.nordevio.orderandpay.homescreen
 
@@ -91,8 +92,12 @@
         )
     }
     /**
-     * Current status-bar icon style. It is not assigned directly after setup: each
-     * updateSystemBarsAppearance call inverts it and then applies the new value.
+     * Status-bar icon style that suits the current toolbar blend: true gives dark icons for the
+     * solid bar, false gives light icons for the transparent overlay. It starts false because the
+     * screen opens with the overlay on show.
+     *
+     * Only updateStatusBarStyle assigns it. applySystemBarsAppearance sends it to the window
+     * without changing it, so that call can be repeated at any time.
      */
     private var lightStatusBar = false
     private var topOffset = 0
@@ -138,10 +143,10 @@
             } else {
                 windowInsets.getInsets(WindowInsets.Type.statusBars()).top
             }
-            // Forces the flag to true so the toggle in the next call always turns it false. This
-            // clears the light status-bar appearance no matter what state came before.
-            lightStatusBar = true
-            updateSystemBarsAppearance()
+            // Restates the current icon style. An inset pass can arrive at any scroll position, so
+            // it must not pick a style of its own: the toolbar may already have blended into the
+            // solid bar, which needs dark icons.
+            applySystemBarsAppearance()
             view.setPadding(0, statusBarHeight, 0, 0)
             binding.homescreenToolbarContainer.toolbarSpacer.let {
                 it.layoutParams = it.layoutParams.apply {
@@ -176,8 +181,9 @@
             window.setDecorFitsSystemWindows(false)
         }
 
-        // The active flag will determine the color of the status bar
-        updateSystemBarsAppearance()
+        // Applies the opening style, which is light icons over the transparent header. From here on
+        // the style changes only when setToolbarAlpha reports a different blend.
+        applySystemBarsAppearance()
 
         // Picks the pub-selected text key when a pub is selected, and the select-location key
         // otherwise.
@@ -385,7 +391,8 @@
         val inverseAlpha = 1F - alpha
         val allergensInverseAlpha = 1F - allergensAlpha
 
-        // alpha of 0 is transparent toolbar and 1 is solid toolbar
+        // alpha of 1 is the transparent overlay toolbar and 0 is the solid toolbar, because the
+        // solid background gets the inverse. updateStatusBarStyle below relies on this direction.
         binding.homescreenToolbarContainer.homescreenToolbar.root.alpha = alpha
         binding.homescreenToolbarContainer.toolbar.root.alpha = inverseAlpha
         binding.homescreenToolbarContainer.toolbarBackground.alpha = inverseAlpha
@@ -395,28 +402,46 @@
         binding.homescreenToolbarContainer.toolbarAllergensBanner.root.alpha = allergensInverseAlpha
         binding.homescreenToolbarContainer.allergensBannerBackground.alpha = allergensInverseAlpha
 
-        // Toggle the system bar appearance when the toolbar crosses half opacity
-        if ((alpha > 0.5 && lightStatusBar) || (alpha <= 0.5 && !lightStatusBar)) {
-            updateSystemBarsAppearance()
-        }
-    }
-
-    private fun updateSystemBarsAppearance() {
-        // Inverts the flag before applying it, so callers must call this only when a flip is
-        // wanted.
-        lightStatusBar = !lightStatusBar
+        // The status-bar icons follow whichever toolbar now dominates
+        updateStatusBarStyle(alpha)
+    }
+
+    /**
+     * Picks the status-bar icon style for the given overlay toolbar alpha and applies it if it
+     * differs from the current one. Up to and including DARK_ICONS_MAX_OVERLAY_ALPHA the solid bar
+     * dominates and gets dark icons; above it the transparent overlay gets light ones.
+     */
+    private fun updateStatusBarStyle(overlayAlpha: Float) {
+        val needsLightStatusBar = overlayAlpha <= DARK_ICONS_MAX_OVERLAY_ALPHA
+
+        // Most alpha changes stay on one side of the limit, so the window is left alone unless the
+        // style really changes.
+        if (needsLightStatusBar == lightStatusBar) return
+
+        lightStatusBar = needsLightStatusBar
+        applySystemBarsAppearance()
+    }
+
+    /**
+     * Sends the current lightStatusBar value to the window. It only reads the flag, so calling it
+     * again, as every inset pass does, gives the same icons.
+     */
+    @Suppress("Deprecation")
+    private fun applySystemBarsAppearance() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            @Suppress("Deprecation")
-            window.decorView.systemUiVisibility = lightStatusBar.then {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } ?: View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Assigning systemUiVisibility replaces the whole value, so the layout flags that keep
+            // content behind the status bar are included with either style.
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = if (lightStatusBar) {
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                layoutFlags
+            }
+        } else {
             // From API 30 only the light-status-bar bit is set or cleared, through the mask
             // argument. If the insets controller is null, nothing changes.
             window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                lightStatusBar.then { WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS } ?: 0,
+                if (lightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
             )
         }
@@ -478,6 +503,12 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+
+        /**
+         * Highest overlay toolbar alpha at which the solid bar counts as the one on show, so the
+         * status bar gets dark icons. Any alpha above it gets light icons.
+         */
+        private const val DARK_ICONS_MAX_OVERLAY_ALPHA = 0.5F
     }
 
     /**
